The Dropbox browsing tests only ever go down into a folder. Every subfolder listing starts with an entry that leads back up, and browseAndPreview checks its label, but no test clicks it. So going back to the parent, or from a nested folder back through its parent to the root, is never exercised. A broken up entry would pass unnoticed.

The tests should also cover going back up, one and two levels, and check that each parent listing really replaces the child's. The open-and-wait step is currently written inline and should be reusable across tests.

Today browseAndPreview finds the row of its nanoTime-named folder in the root listing and clicks it with performItemClick. It then waits until Support.files(fm) shows a row named "a.txt" and takes that listing as inner. It asserts that row 0 of inner has the file_name "Up to Dropbox", and from then on it only clicks files to start the image and document previews. The entry leading back up is labelled but never clicked, and no other test in the file reaches a subfolder at all. The other tests open the manager directly on "/" + dir.getName() or on a missing root.

That leaves a real gap. Navigation upward is half of folder browsing, and it is the half most likely to go wrong. The manager has to remember or recompute the parent path, and for a nested folder that parent is not the root. If clicking row 0 reloaded the same folder, or jumped straight to the root from two levels down, no current assertion would notice.

The click-then-wait sequence is also something I am about to need several times. It clicks a row by name and waits, through Support.waitFor, for a row that only the new listing can have. Repeating it inline in every test is awkward, so I want a small private helper, open. It takes the activity, the listing to click in, the row name and the name expected in the next listing. It asserts that the row exists, clicks it, waits and returns Support.files(fm). Asserting that the row exists first matters. Support.row returns a negative index when nothing matches, as the "< 0" checks in deleteAndRename show, and clicking position -1 would just hang in waitFor instead of failing with a clear message.

The companion helper, up, clicks row 0 of the current listing and waits for a row name that belongs to the parent. The wait condition must be something the child listing does not already contain. Otherwise waitFor returns at once and the next assertion reads a stale list. For a return from dir/sub to dir I wait for "sub", which dir's listing has and sub's listing does not. For a return from dir to the root I wait for dir.getName(). Neither name can appear in the child, because a folder does not list itself.

I considered a single helper that takes a position instead of a name. But the tests think in names, and the position is only fixed for the up entry at row 0. Two helpers with plain meanings read better in the tests than position arithmetic. I also considered checking the "Up to " prefix inside up for every level. But the file only establishes the label for a first-level subfolder, "Up to Dropbox". What a nested folder's up entry says is not pinned down anywhere, so I keep the label checks in the tests at the level where the text is known.

browseAndPreview then uses open in place of its three inline lines. The now unused folder index goes away, and the behaviour is unchanged: it clicks the folder's row and waits for "a.txt". At its end I add a step back up. After the document preview, up(fm, dir.getName()) must bring back the root listing. That listing must not contain "b.png", which only the folder held. The image and document intents have already been taken with getNextStartedActivity by then, so clicking the up row does not get confused with a pending started activity.

A new test, upToParent, covers two levels. It makes a folder holding top.txt and a subfolder sub holding deep.txt, and opens the manager in mode 1 at "/" as browseAndPreview does. It opens the folder and waits for top.txt, then asserts the "Up to Dropbox" label as before. It opens sub and waits for deep.txt, and checks that top.txt is not there, so the subfolder listing really replaced its parent. Going up once must show "sub" again, with top.txt present and row 0 again labelled "Up to Dropbox". That proves the manager returned to the folder and not to the root. Going up a second time must show dir.getName(), and top.txt must be gone.

Here is the two-level case with concrete values. Take the folder t5-123 holding top.txt and sub/deep.txt. Under the present lines nothing clicks row 0, so after opening sub the test would simply end in /t5-123/sub. Under the new lines the first up lands on a listing containing "sub" and "top.txt", with "Up to Dropbox" at row 0. The second up lands on a root listing containing "t5-123" and no "top.txt". Suppose the manager wrongly jumped straight to the root on the first up. The wait for "sub" would never end, because the root lists t5-123 and not sub. The test would then fail instead of passing quietly.

One edge case is that the root holds every other test's nanoTime folder too, since all of them live under "me/". Waiting for this test's own folder name and checking for this test's own file names keeps the checks free of interference from those neighbours. I also avoid any assertion about the root having no up entry, or about row counts, since neither is established here.

The header comment describes what the file covers, so it gains a sentence saying that folders are also left again through the first row of each listing. The other tests, the shared helpers link, folder and png, and their signatures stay exactly as they are. Other test classes call those three helpers, and the new helpers are private. Nothing a caller sees changes.

The new helpers call only what the file already calls: Support.row, Support.files, Support.waitFor, performItemClick and assertTrue. The lambdas capture fm and the String parameter, which are effectively final, so no import or new dependency is needed.

@@ -4,7 +4,8 @@
  * written into a local directory from Support.dropbox under "me/", which the tests read back as
  * the linked account's contents. manager() signs in, links the session by writing its preferences
  * and opens the file manager on a mode and root. Each test works in its own nanoTime-named folder,
- * and the session is unlinked after every test.
+ * and the session is unlinked after every test. Folders are also left again through the first row
+ * of each listing, the entry that leads back up.
  */
 package com.allanix.allanix;
 
@@ -49,11 +50,8 @@
 		png(new File(dir, "b.png"));
 		DropboxFileManagerActivity fm = manager(1, "/");
 		ListView list = Support.loadedFiles(fm);
-		int folder = Support.row(list, dir.getName());
 		// Opening the folder loads its listing asynchronously; the wait ends when a.txt appears.
-		list.performItemClick(null, folder, 0);
-		Support.waitFor(() -> Support.row(Support.files(fm), "a.txt") >= 0);
-		ListView inner = Support.files(fm);
+		ListView inner = open(fm, list, dir.getName(), "a.txt");
 		// Row 0 of a subfolder is the entry leading back up.
 		assertEquals("Up to Dropbox", Support.item(inner, 0).get("file_name"));
 		// A picture starts the image preview with its Dropbox path.
@@ -72,6 +70,34 @@
 		assertEquals("http://dl.dropboxusercontent.com/1/view/me/" + dir.getName() + "/a.txt", doc.getStringExtra("fileUrl"));
 		DropboxPreviewDocActivity docView = Robolectric.buildActivity(DropboxPreviewDocActivity.class, doc).setup().get();
 		assertEquals(doc.getStringExtra("fileUrl"), shadowOf((android.webkit.WebView) docView.findViewById(R.id.webView)).getLastLoadedUrl());
+		// The entry leading back up returns to the root listing, where the folder's files are gone.
+		ListView root = up(fm, dir.getName());
+		assertTrue(Support.row(root, "b.png") < 0);
+	}
+
+	// Go down two levels of folders and back up through the first row of each listing
+	@Test
+	public void upToParent() throws Exception {
+		// A folder holding a file and a subfolder that holds one more file; the listing is opened
+		// at the root in mode 1.
+		File dir = folder();
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		Files.write(new File(dir, "top.txt").toPath(), "top".getBytes());
+		Files.write(new File(sub, "deep.txt").toPath(), "deep".getBytes());
+		DropboxFileManagerActivity fm = manager(1, "/");
+		ListView inner = open(fm, Support.loadedFiles(fm), dir.getName(), "top.txt");
+		assertEquals("Up to Dropbox", Support.item(inner, 0).get("file_name"));
+		// The subfolder lists only its own file, so its listing replaced the parent's.
+		ListView deep = open(fm, inner, "sub", "deep.txt");
+		assertTrue(Support.row(deep, "top.txt") < 0);
+		// Going up once returns to the folder, not the root: its file and subfolder are back.
+		ListView back = up(fm, "sub");
+		assertTrue(Support.row(back, "top.txt") >= 0);
+		assertEquals("Up to Dropbox", Support.item(back, 0).get("file_name"));
+		// Going up again returns to the root, which lists the folder but not the folder's file.
+		ListView root = up(fm, dir.getName());
+		assertTrue(Support.row(root, "top.txt") < 0);
 	}
 
 	// A folder missing from Dropbox gives Dropbox's error
@@ -151,6 +177,30 @@
 	}
 
 	/**
+	 * Clicks the row named name in list, waits for the listing that replaces it to show the row
+	 * named expected, and returns that listing; AssertionError when list has no such row.
+	 */
+	private static ListView open(DropboxFileManagerActivity fm, ListView list, String name, String expected) {
+		int position = Support.row(list, name);
+		assertTrue("no row " + name, position >= 0);
+		list.performItemClick(null, position, 0);
+		Support.waitFor(() -> Support.row(Support.files(fm), expected) >= 0);
+		return Support.files(fm);
+	}
+
+	/**
+	 * Clicks row 0 of the current listing, the entry leading back up, and waits for the parent's
+	 * listing to show the row named expected, which the child's listing must not have.
+	 */
+	private static ListView up(DropboxFileManagerActivity fm, String expected) {
+		ListView list = Support.files(fm);
+		assertTrue(Support.row(list, expected) < 0);
+		list.performItemClick(null, 0, 0);
+		Support.waitFor(() -> Support.row(Support.files(fm), expected) >= 0);
+		return Support.files(fm);
+	}
+
+	/**
 	 * Starts authentication and then writes the stored key, secret and logged-in flag; commit
 	 * writes synchronously, before the activity reads them.
 	 */
